The farm map stores its ground and blocked grids by row and column, but everything else in the game thinks in pixels. Each caller divides by 16 on its own and clamps indexes by hand (for instance capping a row at 59). A position just off the map can be read as the edge tile or can crash with an index error. There is also no single way to ask whether a sprite-sized box may stand somewhere, or which door it is on.

The map should answer these questions in pixel terms and handle the edges itself. Anything off the map should count as blocked.

Today the map is two plain 60 by 82 arrays, tiles and blocked. They are filled in the constructor from the groundAreas and blockAreas tables, and the only behaviour beyond that is draw. Anyone who wants to know what lies under a sprite has to divide its pixel position by 16 and index the array directly. The program already does this with an inline clamp, labelY / 16 > 59 ? 59 : labelY / 16, on the row but not on the column.

That pattern has two weaknesses. A negative pixel coordinate between -15 and -1 divides to 0 in Java, so a position slightly left of or above the map quietly reads column or row 0 instead of being treated as outside. A larger negative value, or one at 1312 or 960 and beyond, throws an index exception unless every caller remembers its own clamp. The second weakness is that clamping a row to 59 makes an off-map position look like the bottom edge of the farm. That happens to work only because row 59 is blocked by the edge area {59, 0, 59, 81, 1}.

I want the map to own these lookups. I will add a test for whether a pixel lies on the map, 0 <= x < 1312 and 0 <= y < 960. It is written as COLUMNS * TILE_SIZE and ROWS * TILE_SIZE from three new private constants, so the new code does not scatter more bare 16s, 82s and 60s. On top of it go two point lookups. The ground lookup returns -1 off the map, which is not a valid tile value, so a caller cannot mistake it for real ground. The blocked lookup returns 1 off the map, so the edge of the world behaves like the blocked border already laid along it. The inside check runs before any division, so the rounding of negative numbers toward zero never leaks into an index.

Sprites are boxes, not points, so I also want a box form. The passability check takes x, y, width and height. It takes the right and bottom pixels as x + w - 1 and y + h - 1, and rejects the box if either corner is off the map. It then scans every tile the box overlaps and fails on any value of 1. Doors (2, 3, 4) count as passable, which matches how the program compares against != 1 today. A width or height of zero or less is treated as one pixel, so the check degrades to a point test instead of scanning an empty or inverted range.

The door lookup scans the same box but clips it to the map instead of rejecting it. It returns the first value of 2 or more it meets, or 0. Clipping fits here because a sprite half off the map may still stand on a door. A box whose right or bottom edge is negative returns 0 at once, because bottom / 16 would otherwise round up to row 0 and report a door the box does not touch. A box starting at or beyond the far edge makes the first row or column larger than the last, so the loops simply do not run.

I am not changing draw. It already clamps the camera and caps lastCol at 81 and lastRow at 59, and reworking it would not serve this purpose. I am also leaving the public arrays, the field names and all the static flags untouched. The existing direct indexing keeps compiling and behaving exactly as before, and callers can move to the new lookups one at a time. The new methods are public final, like draw.

Two examples. The point (-3, 20) under plain indexing reads tiles[1][0], which is grass, 8. The new ground lookup returns -1 and the blocked lookup returns 1. Take a 16 by 16 box at (112, 780), where the shop's way out puts the player. It covers rows 48 to 49 (780 / 16 and 795 / 16) and column 7 only (127 / 16). Row 48 column 7 is the shop door, 2, and row 49 column 7 is free, so the box is passable and the door lookup gives 2. The same box at (800, 600) covers rows 37 and 38 of column 50. Row 37 column 50 lies in the house block, so it is not passable, and the door lookup still finds the house door, 3, on row 38.

A test should pin down the edges exactly. (0, 0) and (1311, 959) are inside, while (-1, 0), (1312, 0) and (0, 960) are outside. The blocked lookup returns 1 and the ground lookup returns -1 for all three outside points. The two boxes above should give the results just worked out. A box at (-20, -20, 16, 16) should give a door value of 0 and not be passable. A zero-sized box should behave like the point under it.

Finally, the class comment describes only the arrays, so I am adding a sentence saying that pixel lookups exist and that off the map counts as blocked. That way a reader of the header knows where the edge handling lives.

@@ -7,7 +7,8 @@
  * tiles holds the ground: 5 field soil, 6 tilled, 7 sown, 8 grass (columns below 28), 9 grass
  * (column 28 on), 10 rock, 11 water, 12 mine mouth, 29 rose. A tile value is also its cell in
  * the tile sheet, 16 cells of 16 x 16 per row. blocked holds 0 free, 1 blocked, 2 shop door,
- * 3 house door, 4 mine entrance.
+ * 3 house door, 4 mine entrance. The lookups by pixel position take map pixels, not screen
+ * pixels; a position off the map counts as blocked, has no ground tile and holds no door.
  */
 public final class TileMap {
     public static boolean cameraLocked = false;
@@ -34,6 +35,11 @@
      * true: the camera follows the player; false: it follows the walker (the fishing float).
      */
     public boolean followPlayer = true;
+
+    /** Size of a tile in pixels, and of the map in tiles. */
+    private static final int TILE_SIZE = 16;
+    private static final int COLUMNS = 82;
+    private static final int ROWS = 60;
 
     /**
      * Ground areas as {first row, first column, last row, last column, tile}, inclusive, laid in
@@ -83,12 +89,83 @@
         }
     }
 
+    /**
+     * Whether the pixel (x, y) lies on the map: 0 <= x < 1312 and 0 <= y < 960.
+     */
+    public final boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < COLUMNS * TILE_SIZE && y < ROWS * TILE_SIZE;
+    }
+
+    /**
+     * The ground tile under the pixel (x, y), or -1 off the map.
+     */
+    public final int tileAt(int x, int y) {
+        if (!inside(x, y)) {
+            return -1;
+        }
+        return tiles[y / TILE_SIZE][x / TILE_SIZE];
+    }
+
+    /**
+     * The blocked value under the pixel (x, y); off the map counts as blocked (1).
+     */
+    public final int blockedAt(int x, int y) {
+        if (!inside(x, y)) {
+            return 1;
+        }
+        return blocked[y / TILE_SIZE][x / TILE_SIZE];
+    }
+
     private static void fill(int[][] grid, int firstRow, int firstCol, int lastRow, int lastCol, int value) {
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 grid[row][col] = value;
             }
         }
+    }
+
+    /**
+     * Whether a box of w x h pixels at (x, y) lies wholly on the map and overlaps no blocked (1)
+     * tile. Doors count as passable. A size of 0 or less is taken as 1 pixel.
+     */
+    public final boolean isPassable(int x, int y, int w, int h) {
+        int right = x + (w > 0 ? w : 1) - 1;
+        int bottom = y + (h > 0 ? h : 1) - 1;
+        if (!inside(x, y) || !inside(right, bottom)) {
+            return false;
+        }
+        for (int row = y / TILE_SIZE; row <= bottom / TILE_SIZE; row++) {
+            for (int col = x / TILE_SIZE; col <= right / TILE_SIZE; col++) {
+                if (blocked[row][col] == 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first door (2 shop, 3 house, 4 mine) overlapped by a box of w x h pixels at (x, y),
+     * clipped to the map, or 0 if there is none. A size of 0 or less is taken as 1 pixel.
+     */
+    public final int doorUnder(int x, int y, int w, int h) {
+        int right = x + (w > 0 ? w : 1) - 1;
+        int bottom = y + (h > 0 ? h : 1) - 1;
+        if (right < 0 || bottom < 0) {
+            return 0;
+        }
+        int firstRow = y < 0 ? 0 : y / TILE_SIZE;
+        int firstCol = x < 0 ? 0 : x / TILE_SIZE;
+        int lastRow = bottom / TILE_SIZE > ROWS - 1 ? ROWS - 1 : bottom / TILE_SIZE;
+        int lastCol = right / TILE_SIZE > COLUMNS - 1 ? COLUMNS - 1 : right / TILE_SIZE;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (blocked[row][col] >= 2) {
+                    return blocked[row][col];
+                }
+            }
+        }
+        return 0;
     }
 
     /**
